A click on the control that dismisses the continue tip hides the tip and does nothing more. A view holds only one click listener, so whoever sets this one up cannot have anything else happen on the same click, such as moving focus off the dismissed control. Let the creator optionally supply a follow-up click listener, called with the clicked view once the tip has been hidden. Existing one-argument construction must behave as it does now.

Today ActionClickListener is built from a HomeFragment and nothing else, and its working step is one call, HomeFragment.hideContinueTip(this.homeFragment). The clicked view never reaches anything, and the class comment says as much. That is fine for a bare dismissal, but setOnClickListener replaces whatever listener a view had before, so this object takes the only slot. A creator that wants a second thing to happen on the same click has nowhere to put it.

The need is therefore an optional extra collaborator, fixed at construction like the fragment. I take a View.OnClickListener for it rather than a Runnable, because the view is exactly what this class drops at present, and a follow-up that moves focus or changes the control wants it. It also needs no new import, since View is already in use. Putting the extra work into hideContinueTip would be the other route, but that is a static method on the fragment, and any other code that calls it would probably pick up behaviour meant only for this click.

The call belongs in the same case as the hide, directly after it, so the order is plain: the fragment is told first, then the follow-up runs. Every click that reaches the hide also reaches the follow-up. Adding a separate state for it would mean another string and label for no gain. The assignment that steers the loop onward stays behind both calls, so the next pass goes where it goes now.

Take the existing creator, which does mIvClose.setOnClickListener(new ActionClickListener(this)). Under the present lines a click calls hideContinueTip with that fragment. Under the new lines the one-argument constructor passes null for the follow-up, the null check fails, and the click makes the same single call. Now take new ActionClickListener(fragment, v -> v.clearFocus()). At present there is no such constructor; with the new lines a click calls hideContinueTip(fragment) and then clearFocus on the very view that was clicked.

Null has to be a legal value for the second argument, because it is how the short constructor says that there is no follow-up. If hideContinueTip throws, the follow-up does not run, which seems right, as the tip may still be up. If the follow-up itself throws, the exception leaves onClick like any other. I catch neither. The follow-up is held for as long as this listener is, which is no worse than the fragment reference already kept.

Several comments stop being true and have to move with the code: the opening one says that only the fragment field is read, and the class comment says that nothing else happens and that the View is unused. A test should pin down three things: the follow-up receives the same view instance that was passed to onClick, it runs once per click and after the hide, and a listener built with the fragment alone still completes a click without it.

@@ -1,16 +1,16 @@
 /*
  * Holds one HomeFragment and, on each click, runs a loop of string states whose single working
- * step passes that fragment to the static HomeFragment.hideContinueTip. The fragment is fixed at
- * construction, so every click acts on that same instance. No field other than the fragment is
- * read or written, and the loop keeps no result.
+ * step passes that fragment to the static HomeFragment.hideContinueTip and then calls the
+ * follow-up listener, if there is one. Both are fixed at construction, so every click acts on the
+ * same pair. No other field is read or written, and the loop keeps no result.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.view.View;
 
 /**
- * Forwards a click to HomeFragment through hideContinueTip and does nothing else. Neither the View nor
- * any return value is used.
+ * Forwards a click to HomeFragment through hideContinueTip, then hands the clicked View to the
+ * follow-up listener if the creator gave one. Without a follow-up the View is not used.
  */
 class ActionClickListener implements View.OnClickListener {
     /**
@@ -19,8 +19,21 @@
      */
     final HomeFragment homeFragment;
 
+    /**
+     * Called with the clicked view after hideContinueTip has returned. Null when the creator wants
+     * nothing beyond hiding the tip.
+     */
+    private final View.OnClickListener afterHide;
+
+    /** Hides the tip on each click, with no follow-up. */
     ActionClickListener(HomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    /** Hides the tip on each click, then calls afterHide with the clicked view unless it is null. */
+    ActionClickListener(HomeFragment homeFragment, View.OnClickListener afterHide) {
         this.homeFragment = homeFragment;
+        this.afterHide = afterHide;
     }
 
     @Override
@@ -41,9 +54,13 @@
                     str = "\u06db\u06e6\u06e5\u06ec\u06dc\u06d7\u06e5\u06e6\u06df\u06d9\u06ec\u06d8\u06dc\u06e8\u06e4\u06df\u06d8\u06e7\u06e7\u06e8\u06e7\u06df\u06ec\u06e8\u06d8\u06e0\u06e7\u06e1\u06e1\u06ec\u06e6\u06dc\u06d7\u06df\u06e4\u06d7\u06d8\u06d6\u06eb\u06d9\u06e6\u06db\u06e5";
                     continue;
                 case 1687556884:
-                    // The one case with an effect. Right after it the state string is replaced, so
-                    // the next pass is steered toward a different case.
+                    // The one case with an effect: hide the tip, then run the follow-up if any.
+                    // After that the state string is replaced, so the next pass is steered toward
+                    // a different case.
                     HomeFragment.hideContinueTip(this.homeFragment);
+                    if (this.afterHide != null) {
+                        this.afterHide.onClick(view);
+                    }
                     str = "\u06eb\u06da\u06da\u06e0\u06e8\u06e4\u06eb\u06e5\u06e5\u06d8\u06e1\u06d9\u06df\u06db\u06ec\u06d7\u06e5\u06e5\u06ec\u06d6\u06e0\u06e6\u06dc\u06db\u06d9\u06e6\u06e5\u06e1\u06dc\u06e4\u06e1\u06db\u06eb\u06e6\u06d9\u06d6\u06e6\u06d8";
                     continue;
             }
